The placeholder for unsupported content never says what happened after a save. Once the save dialog closes, the box still shows only "No pilot found for" and the content type. A finished download leaves no trace of where it went or how big it was. A failed one leaves nothing on screen, and the pilot has no record of why. Since the box stops offering saves after one success, it should show the outcome: the saved path and byte count after success, or the failure message in a visibly different colour.

Today `paint` fills the box light grey and draws two black lines. The first is "No pilot found for" at y 20. The second is `this.contentType` at y 40. Then it draws the outline. `doSave` asks for a path through `chooseFile` and creates missing parent folders. It then copies `theContentLoader.getInputStream()` into a `FileOutputStream` in chunks of up to `BUFFERSIZE`, closing both streams in a `finally`. Only after the whole copy succeeds does it set `alreadySaved`, which makes every later call return at once. The pilot keeps nothing else about the save: no path, no size and no error.

That leaves a gap in the pilot's own job. It exists so the user can save content nobody can display. After a successful save the box looks exactly as it did before, and further saves are silently ignored because of `alreadySaved`. The user has no hint that the first save worked or where the file went. On failure the `IOException` goes to the caller, and `MyComponent` calls `pilot.doSave()`, so it probably ends up in an event handler and never reaches the screen. The box gives no clue that anything went wrong.

I want the pilot to remember the outcome of the last attempt and have `paint` show it. Three new fields hold it. `savedPath` and `savedBytes` describe a completed copy. `saveError` holds the message of the last failed attempt. `paint` already owns the placeholder text, so the status belongs under the content type rather than in a new dialog. Another dialog would be one more blocking window on top of the modal save dialog.

One small package-private method, `getSaveStatusLines`, decides what to show. After a completed save it returns three lines: "Saved to:", the path, and the byte count. After a failure it returns two: "Save failed:" and the message. It returns null if nothing has happened yet. Keeping this outside `paint` lets a test in the same package check the status text without a `Graphics`. It also keeps `paint` to a short loop.

In `paint` the lines start at y 70 and step 20 per line. That is 30 pixels below the content type at y 40, a step and a half of the 20-pixel rhythm of the existing lines. A failure is drawn in red, and the choice keys on `savedPath == null`. The existing `g.setColor(Color.black)` right after the new block already puts the colour back before the outline, so the outline stays black in both cases.

For the byte count, `doSave` needs a running total. I add `written += count` next to `dest.write`, guarded by the same `count > 0`, so the -1 that ends the loop is never added. For a 40000-byte stream the reads add up to 40000, and the box shows "Saved to:", the path, and "40000 bytes". An empty stream gives "0 bytes", and a single byte gives "1 byte".

For the path I use `theFile.getPath()`. That is the string `chooseFile` built from the dialog's directory and file name, exactly as the user picked it. I do not resolve it further. A long path is clipped at the right edge of the box like any other text drawn there. I accept that rather than add wrapping logic for one line.

Catching the error needs a wider net than the current `try`/`finally`. The `new FileOutputStream(theFile)` call sits before that `try`, and a read-only target fails right there. An `IOException` from `fos.close()` or `contentStream.close()` in the `finally` would also escape it. So I wrap the whole copy, including opening the output file, in an outer `try` with `catch (IOException e)`.

The catch records the message, asks the context to refresh, and rethrows the same exception. So `doSave` still declares and throws exactly what it throws today, and `MyComponent` sees no difference. `e.getMessage()` can be null, and `drawString` does not accept a null string. In that case I fall back to the exception's class name, so the box always has something readable.

The existing flag rules stay as they are. A cancelled dialog still returns before anything is touched. It also leaves any previous status on screen, which is right: cancelling a retry should not hide why the earlier attempt failed. `saveError` is cleared only once a real attempt starts, just before the output file is opened. `alreadySaved` is still set only after a clean copy, and `savedPath` and `savedBytes` are set right before it. A failed attempt therefore never shows as saved, and a later retry can still replace the error with the success lines.

After both outcomes I call `getPilotContext().refresh()`. `parse` already uses it to bring the view up to date after its property changes, so it probably triggers the repaint that makes the new lines appear. Without it the status would show only at the next unrelated repaint. The success path refreshes after the flag is set, so the painted state and the flag agree.

I do not reset the status in `clear` or `parse`. Neither touches `alreadySaved` today, and the pilot probably lives for one document. Tying the status to a different lifetime than the flag it reports on would only confuse things.

Comments need care. The file header says what `paint` prints, so it gains a sentence about the status lines. The comment on the cancelled-dialog return gets a note that the shown status is left alone. The comment before `alreadySaved = true` still holds, since that line is reached only after a complete copy. The closing comment in the `finally` stays accurate.

A test should check a few things. `getSaveStatusLines` returns null on a fresh pilot after `clear` and `parse`. After a save of a known stream it returns the path and the exact byte count, with the "byte"/"bytes" wording for 1 and other sizes. When the target cannot be opened, for example a path whose parent is an existing regular file, the `IOException` still reaches the caller, the status reads "Save failed:" plus a non-null message, and `alreadySaved` stays false so a second attempt runs again. Driving `doSave` needs the file dialog, so a headless test will probably stick to the status method and the rethrow behaviour where it can reach them.

@@ -5,7 +5,8 @@
  * changes and refreshes the context. doSave depends on the state parse stored, so parse must run
  * first. doSave asks for a path in a save dialog, creates any missing parent folders and copies
  * the loader's stream to the file in chunks. After one completed save it sets a flag, and later
- * calls then do nothing.
+ * calls then do nothing. paint also lists the outcome of the last save below the content type:
+ * the saved path and byte count, or the message of a failed attempt.
  */
 package ice.pilots.notsupported;
 
@@ -49,6 +50,15 @@
     // the save download action.
     private boolean alreadySaved = false;
 
+    /**
+     * Outcome of the last save, listed by paint below the content type. savedPath and savedBytes
+     * are set once a copy completes; saveError holds the message of the last failed attempt and
+     * is cleared when a new attempt starts.
+     */
+    private String savedPath;
+    private long savedBytes;
+    private String saveError;
+
     public void clear(String contentType) {
         this.contentType = contentType;
     }
@@ -72,6 +82,15 @@
             g.setColor(Color.black);
             g.drawString("No pilot found for ", 10, 20);
             g.drawString(this.contentType, 10, 40);
+            // The save outcome, if any, starts one blank line below the content type, 20 pixels
+            // per line; a failure is drawn in red.
+            String[] status = getSaveStatusLines();
+            if (status != null) {
+                g.setColor(savedPath == null ? Color.red : Color.black);
+                for (int i = 0; i < status.length; i++) {
+                    g.drawString(status[i], 10, 70 + 20 * i);
+                }
+            }
             g.setColor(Color.black);
             // The outline uses width - 1 and height - 1 so it lands on the last pixel row and
             // column of the filled area, e.g. 299 for a 300 by 300 box.
@@ -98,7 +117,7 @@
             }
             chosenPath = chooseFile(getPilotContext().findViewportByName(getPilotContext().getViewportId()), suggestedSaveFilename);
             // A cancelled dialog returns here before the flag is set, so a later call shows the
-            // dialog again.
+            // dialog again. The status paint shows is left as it was.
             if (chosenPath == null)
                 return;
 
@@ -112,33 +131,48 @@
                 }
             }
             if (theFile != null) {
-                FileOutputStream fos = new FileOutputStream(theFile);
-                BufferedInputStream contentStream = null;
+                // A new attempt drops the message of an earlier failure.
+                saveError = null;
+                long written = 0;
                 try {
-                BufferedOutputStream dest = new BufferedOutputStream(fos);
-                contentStream = new BufferedInputStream(theContentLoader.getInputStream ());
-                // count starts at 1 so the loop is entered; read returns -1 at end of stream,
-                // which ends it. For example, 40000 bytes need at least three reads of up to
-                // 16384.
-                int count = 1;
-                byte data[] = new byte[BUFFERSIZE];
-                while (count > 0) {
-                    count = contentStream.read(data, 0, BUFFERSIZE);
-                    if (count > 0)
-                        dest.write(data, 0, count);
-                }
-                dest.flush();
-                dest.close();
-                fos.flush();
-                } finally {
-                    // Closes the file and the content stream, also after a read or write error.
-                    fos.close();
-                    if (contentStream != null)
-                        contentStream.close();
+                    FileOutputStream fos = new FileOutputStream(theFile);
+                    BufferedInputStream contentStream = null;
+                    try {
+                    BufferedOutputStream dest = new BufferedOutputStream(fos);
+                    contentStream = new BufferedInputStream(theContentLoader.getInputStream ());
+                    // count starts at 1 so the loop is entered; read returns -1 at end of stream,
+                    // which ends it. For example, 40000 bytes need at least three reads of up to
+                    // 16384.
+                    int count = 1;
+                    byte data[] = new byte[BUFFERSIZE];
+                    while (count > 0) {
+                        count = contentStream.read(data, 0, BUFFERSIZE);
+                        if (count > 0) {
+                            dest.write(data, 0, count);
+                            written += count;
+                        }
+                    }
+                    dest.flush();
+                    dest.close();
+                    fos.flush();
+                    } finally {
+                        // Closes the file and the content stream, also after a read or write error.
+                        fos.close();
+                        if (contentStream != null)
+                            contentStream.close();
+                    }
+                } catch (IOException e) {
+                    // Shown by paint until the next attempt; the caller still gets the exception.
+                    saveError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    getPilotContext().refresh();
+                    throw e;
                 }
                 // Reached only when the whole copy finished without an exception; after an
                 // IOException the flag stays false and a later call can retry.
+                savedPath = theFile.getPath();
+                savedBytes = written;
                 alreadySaved = true;
+                getPilotContext().refresh();
             }
         }
 
@@ -152,6 +186,24 @@
     }
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the lines paint shows for the last save: the path and byte count after a completed
+     * copy, the message after a failed attempt, or null while neither has happened.
+     */
+    String[] getSaveStatusLines() {
+        if (savedPath != null) {
+            return new String[] {
+                "Saved to:",
+                savedPath,
+                new StringBuffer().append(savedBytes).append(savedBytes == 1 ? " byte" : " bytes").toString()
+            };
+        }
+        if (saveError != null) {
+            return new String[] { "Save failed:", saveError };
+        }
+        return null;
     }
 
     private String chooseFile(Viewport parentViewport, String currentSuggestedFilename) {
